The order list gets confused when requests overlap or a next page fails. If a pull-to-refresh, an error-view retry or a cancel-triggered reload starts while a next page is still loading, the late next-page response is treated as page 1 and replaces the freshly loaded list with the wrong orders. A failed next page throws away every row already on screen and shows the network error view. Paging should stay consistent when requests overlap. A failed next page should keep the loaded orders, and scrolling down again should ask for that same page.

Today every request goes through getOrderList with the shared field mPage, and every response lands in an OrderBack that carries no state of its own. Whether a response replaces the list or appends to it is decided by reading mPage when the response arrives, not by the page that request asked for. onLoadNext raises mPage before it sends the request. onRefreshBegin, the error-view retry and CancelBack all set mPage back to 1 before they send theirs.

That works only while one request is in flight at a time, and nothing enforces that. Take this case. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls to the bottom, mPage becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, mPage becomes 1, and a page-1 request goes out. If the page-1 answer comes first, the list is replaced, which is correct. Then the page-3 answer arrives. mPage is still 1, so the `if (mPage > 1)` test fails, mOrderList becomes the page-3 items, the adapter shows only those, and setHasMore is decided by the size of page 3. If the answers come in the other order, page 3 replaces the old list and is then thrown away by page 1, which happens to be harmless. The same race exists with the error-view retry and with CancelBack, since both also reset mPage to 1.

The second weakness is in onFailure. It always calls setNetErrView(mListView), whichever page failed. A timeout on page 3 therefore hides the pages already loaded behind the error view. Because mPage was raised before the request, the counter already claims page 3 even though that page never arrived. The only way back is the retry, which starts over at page 1.

I see two ways to handle stale responses. One is to cancel the old request. The network manager probably hands back some kind of request handle, but I would still have to check that, and nothing in this class uses one. The other is to make each response carry enough state to judge itself. I choose the second. It stays within what this class already does, and it needs nothing new from mNetManger.

So OrderBack gets a constructor taking the page it asks for and a generation number. A new field mGeneration is raised every time a page-1 request starts. A response whose generation no longer matches mGeneration was overtaken by a newer page-1 request, and it is dropped before it touches any view. That includes mRefreshLayout.refreshComplete(), because the refresh animation belongs to the newer request, which will end it when its own answer comes. The append-or-replace decision now reads the handler's own page field rather than mPage. Even if a stale check were ever missed, a page-3 response could never pose as page 1.

I also change what mPage means. It becomes the last page actually loaded, and is set to the response's page only when a list arrives. Load-next asks for mPage + 1 but does not raise the counter up front. A failed next page therefore leaves mPage where it was, and the next load-next asks for the same page again. The page-1 path sets mPage to 1 as soon as it starts, so a reload never continues from a stale counter.

The request logic currently appears four times. I gather it into two private methods, one that starts over at page 1 and one that asks for the next page. The four call sites become one-line calls, so the generation bump cannot be forgotten in one of them. CancelBack still reloads only when checkResponseToast passes, as before.

Overlapping next-page requests need a guard too. A field mPendingPage holds the page currently being requested, and 0 when nothing is pending. loadNextPage returns at once if anything is pending. That covers a second load-next that would ask for the same page twice. It also covers load-next during a refresh, which would otherwise ask for a page numbered against the old list. The page-1 method never waits. It bumps the generation and overrides whatever is pending, because a user pulling to refresh expects a fresh list. A current-generation response, success or failure, clears mPendingPage. A stale one does not, since the pending request belongs to the newer generation. When loadNextPage declines, the list view may keep showing its loading footer until the page-1 response calls setHasMore. That is probably how AutoLoadListView resets its footer state, but I still have to check it.

On failure, a page above 1 with rows already in mOrderList keeps the list on screen. It calls mListView.setHasMore(true) so the footer leaves its loading state and a later scroll can ask again. Which page failed now decides whether the error view appears. A failed page 1, or a failed later page with nothing loaded, still shows the error view, whose click listener reloads page 1. I leave onFailure without an activity check, as it is today.

Two behaviours stay as they are. isFirst still shows the loading progress only on the first onStart, since onStart is not touched. The empty-message handling is unchanged too: only an empty first page shows the text, and an empty later page still leaves the rows visible. The list-null and checkResponse-failure branches still call setEmptyView(mRefreshLayout) for any page, as today. They now also clear mPendingPage, so the list can be reloaded afterwards.

Here are the two cases under the new lines. In the race, page 3 is requested with generation g. The refresh raises mGeneration to g+1, sets mPage to 1 and asks for page 1. The page-1 answer replaces the list and leaves mPage at 1. The late page-3 answer sees generation g against g+1 and returns without touching anything. The user sees page 1 and can scroll on to page 2. In the failure case, pages 1 and 2 are loaded, so mPage is 2, and the request for page 3 fails. The rows stay, mPage stays 2, mPendingPage goes back to 0, and the next load-next asks for page 3 again.

Nothing outside the class has to change. OrderMainFragment only constructs the fragment and supplies the arguments, and the existing test reaches the fragment the same way. No public name changes, OrderBack stays package-visible, and getOrderList is called with the same parameter shapes. The comment at the top of the file and the class javadoc describe mPage as a shared page number, so both get reworded, as does the onLoadNext comment.

A test should pin down three things. A page-2 response delivered after a page-1 request has started must not change the adapter's list. A page-2 failure with rows loaded must keep the adapter's list and make the next load-next request page 2 again. A second load-next while one is pending must send no request. It should also check that CancelBack and the error-view retry drop a pending next page in the same way the pull-to-refresh does.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one status as a paged, pull-to-refresh list, and opens order details or
  * starts a reorder. Every request goes through getOrderList with the status from the fragment
- * arguments and the shared page number. Each response lands in OrderBack, which replaces the list
- * for page 1 and appends to it for later pages. The adapter reports cancellations through
+ * arguments and the page that request asks for. Each response lands in OrderBack, which drops
+ * responses overtaken by a newer page-1 request, replaces the list for page 1 and appends to it
+ * for later pages. The adapter reports cancellations through
  * CancelBack, which reloads page 1. It reports reorder taps through onHolderClick, whose CopyBack
  * opens the goods or ticket screen for the first returned item.
  */
@@ -38,8 +39,8 @@
 import org.apache.http.Header;
 
 /**
- * Paged order list for one order status. The page counter mPage is shared by pull-to-refresh,
- * load-next, the error-view retry and the reload after a cancel.
+ * Paged order list for one order status. Pull-to-refresh, the error-view retry and the reload
+ * after a cancel start a new generation at page 1; load-next asks for the page after mPage.
  */
 public class OrderItemFragment extends BaseLazyFragment implements OrderAdapter.HolderClickListener {
 
@@ -52,7 +53,19 @@
 	 * successful response with data arrives.
 	 */
 	private List<OrderItem> mOrderList;
+	/**
+	 * The last page that was loaded. It is set back to 1 when a page-1 request starts and raised
+	 * only when a later page arrives, so a failed next page is asked for again.
+	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every page-1 request; a response from an older generation is stale and is dropped.
+	 */
+	private int mGeneration;
+	/**
+	 * The page currently being requested, or 0 when nothing is pending.
+	 */
+	private int mPendingPage;
 	/**
 	 * Cleared by the first OrderBack.onStart, so the loading progress appears only for the
 	 * fragment's first request.
@@ -88,9 +101,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh restarts at page 1, so its response replaces the list instead of
-				// appending to it.
-				mPage = 1;
-				mNetManger.getOrderList(mOrderStatus, mPage, new OrderBack());
+				// appending to it, and any request still in flight is overtaken.
+				reloadFirstPage();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -110,10 +122,9 @@
 		mListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
-				// The page number is raised before the request, so the response arrives with
-				// mPage > 1 and is appended.
-				mPage++;
-				mNetManger.getOrderList(mOrderStatus, mPage, new OrderBack());
+				// Asks for the page after mPage; the response arrives with page > 1 and is
+				// appended.
+				loadNextPage();
 			}
 		});
 
@@ -121,8 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the error view also starts over at page 1.
-				mPage = 1;
-				mNetManger.getOrderList(mOrderStatus, mPage, new OrderBack());
+				reloadFirstPage();
 			}
 		});
 	}
@@ -135,7 +145,37 @@
 		mRefreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Starts over at page 1 in a new generation. Any request still in flight, including a pending
+	 * next page, belongs to the previous generation and its response is ignored.
+	 */
+	private void reloadFirstPage() {
+		mGeneration++;
+		mPage = 1;
+		mPendingPage = 1;
+		mNetManger.getOrderList(mOrderStatus, 1, new OrderBack(1, mGeneration));
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already pending.
+	 */
+	private void loadNextPage() {
+		if (mPendingPage != 0) {
+			return;
+		}
+		mPendingPage = mPage + 1;
+		mNetManger.getOrderList(mOrderStatus, mPendingPage, new OrderBack(mPendingPage, mGeneration));
+	}
+
 	class OrderBack extends BaseJsonHandler<OrderList> {
+		private final int page;
+		private final int generation;
+
+		public OrderBack(int page, int generation) {
+			super();
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onStart() {
@@ -151,6 +191,11 @@
 			// If the fragment is no longer attached to an activity, the response is ignored and no
 			// view is touched.
 			if (getActivity() != null) {
+				if (generation != mGeneration) {
+					// A newer page-1 request has started; its own response decides the list.
+					return;
+				}
+				mPendingPage = 0;
 				mRefreshLayout.refreshComplete();
 				resumeView(mListView);
 				if (checkResponse(response)) {
@@ -159,13 +204,14 @@
 						// A page of 4 or more items keeps load-next enabled; for example, a page
 						// of 3 items ends paging.
 						mListView.setHasMore(list.size() >= 4);
-						// mPage was raised by onLoadNext, so later pages append to the list that
-						// page 1 created.
-						if (mPage > 1) {
+						// Later pages append to the list that page 1 created; mPage then records
+						// this page as the last one loaded.
+						if (page > 1) {
 							mOrderList.addAll(list);
 						} else {
 							mOrderList = list;
 						}
+						mPage = page;
 						// Only an empty first page shows the empty message; an empty later page
 						// leaves the existing rows showing.
 						if (ListUtils.isEmpty(mOrderList)) {
@@ -194,10 +240,20 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				OrderList errorResponse) {
 			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-			// Ends the refresh animation and swaps the list for the error view, whose click
-			// listener retries page 1.
+			if (generation != mGeneration) {
+				// A newer page-1 request has started; its own response decides the list.
+				return;
+			}
+			mPendingPage = 0;
 			mRefreshLayout.refreshComplete();
-			setNetErrView(mListView);
+			if (page > 1 && !ListUtils.isEmpty(mOrderList)) {
+				// A failed next page keeps the rows already shown; mPage was not raised, so the
+				// next load-next asks for the same page again.
+				mListView.setHasMore(true);
+			} else {
+				// Swaps the list for the error view, whose click listener retries page 1.
+				setNetErrView(mListView);
+			}
 		}
 	}
 
@@ -207,8 +263,7 @@
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			// Only a cancel that passes the check reloads page 1, which replaces the whole list.
 			if (checkResponseToast(response)) {
-				mPage = 1;
-				mNetManger.getOrderList(mOrderStatus, mPage, new OrderBack());
+				reloadFirstPage();
 			}
 		}
 	}
